A screen reader meets a point card's balance as two separate pieces of text, with the unit ahead of the number, so it probably says "pt" and then "1,200". It should announce the balance as one phrase, value first and then unit, with nothing changing on screen.

The private PointTextRow composes the unit first, then a gap, then the value, and its comments rely on a right-to-left layout to put things back on their intended sides. That works for the eye, but the row's modifier carries only sizing and padding and says nothing to accessibility services. Each text therefore presumably stands as its own semantics node, and both composition order and right-to-left traversal put the unit first. With a value of "1,200" and a unit of "pt", a listener probably gets "pt" and then "1,200" as separate stops.

I want the row to describe itself as value followed by unit. Swapping the children would fix the order, but it would also move the unit to the other side of the value and disturb the mirroring, so the drawing order has to stay. Merging descendants alone is not enough either: it makes one stop but still gathers the texts in their composed order. Replacing the row's semantics with one contentDescription gives me control over the order. I prefer clearAndSetSemantics to a merging node because an enclosing clickable card, if there is one, can still absorb the description into its own announcement.

The phrase joins the non-blank parts with a single space. For "1,200" and "pt" the description becomes "1,200 pt"; for "0" with a blank unit it is just "0", with no trailing space. If both are blank the description is empty, which matches having nothing to say. The semantics modifier goes after the padding, so the accessibility bounds leave out the margin, and neither the swapped margins nor the mirrored alignment is affected.

One consequence is noticeable: the two texts no longer appear individually in the semantics tree, so any UI test that looks up the unit or the value by text would have to match the content description instead. That still has to be checked. A Compose test should pin down that the row exposes exactly "1,200 pt" as its description, and that a blank unit leaves only the value.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.HorizontalAlignment
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
@@ -68,7 +70,8 @@
 
 /**
  * The unit text, an 8 dp gap, then the point value, both on one baseline. Colour, style and
- * weight come from the main text font; only the unit's size comes from the unit font.
+ * weight come from the main text font; only the unit's size comes from the unit font. Screen
+ * readers get the pair as one phrase, value first, whatever the order it is composed in.
  */
 @Composable
 private fun PointTextRow(
@@ -80,10 +83,18 @@
     // from the pointText argument.
     val rect = margin.margin
     val font = pointText.appearance.text.font
+    // The unit is composed before the value, so the spoken phrase is built separately: "1,200 pt".
+    // A blank part is left out together with its separating space.
+    val spokenText = listOf(pointText.value, pointText.unit)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
     // Left and right are exchanged before padding: left 4 and right 12 are passed as left 12 and
     // right 4, and the right-to-left layout flips them back onto their intended sides.
     Row(
-        modifier = modifier.padding(rect.copy(left = rect.right, right = rect.left)),
+        modifier = modifier
+            .padding(rect.copy(left = rect.right, right = rect.left))
+            // Replaces the semantics of both texts, so they are not announced a second time.
+            .clearAndSetSemantics { contentDescription = spokenText },
         horizontalArrangement = when (pointText.appearance.alignment) {
             // Left becomes Right so the requested side survives the right-to-left flip.
             HorizontalAlignment.Left -> HorizontalAlignment.Right
